Code that wants to follow connectivity has no public way to subscribe to the network monitor: delivery goes only to reflected listener methods, on whatever thread reports the change, and anyone arriving late learns nothing until the next report. Let any code subscribe and unsubscribe with a plain typed callback, optionally limited to certain network types. These callbacks should arrive on the main thread, only when the type really changes, starting with the latest known type if there is one, and never after unsubscribing on the main thread. Existing reflected listeners must behave exactly as today.

The monitor does half of its job well: it hears from the system and funnels every report into `dispatch`. The other half, letting somebody listen, is thin. `dispatch` walks `listeners` and passes each `ListenerMethod` to the reflective `invoke`. The class offers no public method that puts anything in there, and `dispatch` itself is package-private. A screen or service elsewhere in the app therefore has to go through whatever fills that map from inside the package, and must accept reflection as the price.

Two further gaps sit in the same few lines. `dispatch` keeps no memory of the type it was given, so a listener that arrives after a report hears nothing until the next one. It also calls listeners directly on the thread it runs on. With a `ConnectivityManager.NetworkCallback` registered without a handler, that is a platform background thread, whereas a broadcast receiver normally runs on the main thread. A listener that touches views would work on one path and fail on the other.

I want a small typed interface, `OnNetworkChangeListener`, with `addListener` and `removeListener` on the monitor. The obvious alternative is to build a `ListenerMethod` for each new subscriber and put it in the existing map. That would keep one delivery path, but it would drag a plain callback through reflection and tie it to the existing threading. Changing that threading for everyone is not acceptable either, because current listeners may depend on being called synchronously. So the new subscribers get their own map, and the old loop in `dispatch` stays as it is.

For types I take a varargs list and treat no arguments as every type. Most callers probably want everything, and the ones that only care about losing the connection can pass `NetworkType.NONE`. The types are copied into a `HashSet`, so a caller that later changes its own array does not alter the subscription. Adding the same listener again replaces its types, which follows from using the listener as the key.

Remembering the latest type gives me both the initial delivery and the suppression of repeats. `publish` compares the incoming type with `currentType` and returns when they are the same. I do want that comparison, because a network callback can report again for the same network, for instance when its capabilities change, and a method called `onNetworkChange` should not fire when nothing has changed. The reflected listeners still receive every report, repeats included, because their loop does not depend on the comparison.

Take `dispatch(NetworkType.NONE)` arriving twice, with a listener turning up afterwards. Today the loop runs twice over whatever is in `listeners`, and the late listener learns nothing. With the new code the reflected loop still runs twice. A typed listener present from the start gets one call with `NONE`, since the second report finds `currentType` already equal to it. The late one gets `NONE` posted as soon as it is added, because `currentType` is no longer null.

Now take a listener added with only `NONE`, and the reports `NONE`, some connected type, `NONE`. It should be called twice, and it is: the middle report moves `currentType` on without posting anything to this listener, so the last one counts as a change again. This is why the comparison belongs to the monitor as a whole and not to what each subscriber last received. If it were kept per subscriber, the second loss of connection would be swallowed.

Ordering needs care, since a report and a subscription can come from different threads. I update `currentType` and post to the handler while holding the lock on `subscribers`, and `addListener` stores the entry and posts the latest type under the same lock. A new subscriber is therefore either in the map before a change is published, or sees that change as the current type. It cannot miss it, and the posted calls keep the order of the reports. Listener code itself runs outside the lock, so a callback may add or remove listeners without holding up a reporting thread.

Posting creates one more hazard: a call can already be queued when its listener is removed. The runnable therefore checks on the main thread that the map still holds the very set it was posted with, by identity and not by equality. After removal the lookup gives null and the call is dropped. After adding again it gives a different set, so the stale call is dropped too and the new subscription's own first delivery takes over. Removal on the main thread is thus final; removal from another thread can still overlap with a callback that has passed the check, and I accept that.

Nothing changes for the application class, which calls `NetworkMonitor.getInstance().init(this)`, nor for the callback and receiver classes that call `dispatch`. A listener may be added before `init`; it simply waits, because `currentType` stays null until the first report. The same holds if the platform reports nothing at startup while offline: I deliver no guess in that case. The monitor holds listeners strongly, so a screen has to remove itself, and the comment on `addListener` should say so.

Tests should pin down the repeated `NONE` case, the late subscriber, the filtered sequence with two losses, and a removal between posting and delivery. One more should check that a listener added again with different types gets no call queued for its earlier subscription, and another that a reflected listener is still called synchronously for each repeated report. These need a controllable main looper, so they probably belong with whatever Android test support the project has.

@@ -2,7 +2,9 @@
  * Singleton that watches connectivity and calls listener methods through reflection. init stores
  * the Application and registers a system callback or, on old APIs, a broadcast receiver. Both
  * paths call dispatch, which invokes each ListenerMethod whose types include the new NetworkType.
- * init must run first, because the callbacks read application.
+ * init must run first, because the callbacks read application. addListener is the way in without
+ * reflection: it may be called before init, and its listeners hear only changes of type, on the
+ * main thread.
  */
 package com.pingan.common.core.network;
 
@@ -13,10 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络变化监听
@@ -31,6 +38,18 @@
     Application application;
     BroadcastReceiver receiver = new ConnectivityReceiver(this);
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityCallback(this);
+
+    public interface OnNetworkChangeListener {
+        void onNetworkChange(NetworkType type);
+    }
+
+    /**
+     * Wanted types of each added listener; an empty set stands for every type. Its lock also
+     * guards currentType, which is null until the first dispatch.
+     */
+    private final Map<OnNetworkChangeListener, Set<NetworkType>> subscribers = new HashMap<>();
+    private NetworkType currentType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkMonitor() {}
 
@@ -55,7 +74,29 @@
         register();
     }
 
+    /**
+     * Calls the listener on the main thread when the network changes to one of the types, or to
+     * any type if none is given, starting with the latest known one. Adding a listener again
+     * replaces its types. It is strongly held until removeListener is called.
+     */
+    public void addListener(OnNetworkChangeListener listener, NetworkType... types) {
+        Set<NetworkType> wanted = new HashSet<>(Arrays.asList(types));
+        synchronized (subscribers) {
+            subscribers.put(listener, wanted);
+            if (currentType != null) {
+                post(listener, wanted, currentType);
+            }
+        }
+    }
+
+    public void removeListener(OnNetworkChangeListener listener) {
+        synchronized (subscribers) {
+            subscribers.remove(listener);
+        }
+    }
+
     void dispatch(NetworkType type) {
+        publish(type);
         for (Object listener : listeners.keySet()) {
            invoke(listeners.get(listener), type);
         }
@@ -74,6 +115,37 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             application.registerReceiver(receiver, intentFilter);
         }
+    }
+
+    private void publish(NetworkType type) {
+        synchronized (subscribers) {
+            // The same type can be reported repeatedly; only a change reaches the subscribers.
+            if (type == currentType) {
+                return;
+            }
+            currentType = type;
+            for (Map.Entry<OnNetworkChangeListener, Set<NetworkType>> entry : subscribers.entrySet()) {
+                post(entry.getKey(), entry.getValue(), type);
+            }
+        }
+    }
+
+    private void post(final OnNetworkChangeListener listener, final Set<NetworkType> wanted, final NetworkType type) {
+        if (!wanted.isEmpty() && !wanted.contains(type)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (subscribers) {
+                    // Another set, or none, means the listener was removed or added again meanwhile.
+                    if (subscribers.get(listener) != wanted) {
+                        return;
+                    }
+                }
+                listener.onNetworkChange(type);
+            }
+        });
     }
 
     private void invoke(ListenerMethod listenerMethod, NetworkType networkType) {
